getMacAddress(Context) gives different results depending on the Android version. On Android 6.0 the address comes back in lower case, while the other versions return upper case. On Android 6.0, and on versions below it when Wi-Fi details are unavailable, it can return null instead of the fixed placeholder used elsewhere. Callers should get one consistent upper-case format and never null.

getMacAddress(Context) picks one of three private helpers by SDK level. A caller expects a single result type from it. The comment in getMacDefault says upper-casing gives "the same format as getMacFromHardware". That claim already holds for two of the three branches. getMacFromHardware formats each byte with %02X. getMacDefault upper-cases what WifiInfo reports. The helper for Android 6.0, getMacAddress(), returns the first line of /sys/class/net/wlan0/address exactly as read. Sysfs writes that address in lower case, so the Android 6.0 path breaks the format the other two paths promise.

Null results are the second problem. In getMacDefault, a null WifiInfo, including the case where getConnectionInfo threw, returns null. The same method returns "02:00:00:00:00:00" when the context or WifiManager is missing. It also passes a null or empty address from info.getMacAddress() straight through. The file-reading helper returns null when the file is empty, because readLine yields null. So getMacAddress(Context) can hand a caller null on two of its three branches, which invites a NullPointerException in code that expects a string.

I want to fix this inside the two helpers, not in getMacAddress(Context). Post-processing the result in the dispatcher would also touch getMacFromHardware. That helper already formats correctly and deliberately returns "" when the interface has no hardware address, so I leave it alone. In getMacDefault the local mac already holds the placeholder. I return it when info is null or when the reported address is empty, and otherwise return the upper-cased address. The file helper starts with null and keeps the IOException logging. After the read it checks for null or blank, and if so returns the same placeholder string the catch used to assign. Otherwise it returns the trimmed, upper-cased value. Trimming protects against stray whitespace around the address. Locale.ENGLISH is already imported and used for upper-casing, so no new import is needed. The comments about returning null and about an empty file have to be rewritten to match.

Two examples. On Android 6.0 with "ab:cd:ef:01:23:45" in the sysfs file, the present code returns "ab:cd:ef:01:23:45" and the new code returns "AB:CD:EF:01:23:45". On Android 5 with getConnectionInfo returning null, the present code returns null and the new code returns "02:00:00:00:00:00". An empty sysfs file changes from null to the placeholder. An empty address reported by WifiInfo on old devices changes from "" or null to the placeholder as well. A caller would notice that change, and I accept it as part of the fix.

Tests should pin down a few cases. A lower-case sysfs line must come back upper-case. An empty or missing file must give the placeholder. A null WifiInfo and an empty WifiInfo address must both give the placeholder. A normal lower-case WifiInfo address must come back upper-case, as before. None of the current callers use the MAC lookup; they only use toSettingPage, getIMEI and getSystemVersion, so nothing else in the program needs adjusting.

@@ -224,35 +224,40 @@
             info = wifi.getConnectionInfo();
         } catch (Exception e) {
         }
-        // A missing connection info, including when getConnectionInfo threw above, returns null
-        // rather than the fixed value.
+        // A missing connection info, including when getConnectionInfo threw above, also returns
+        // the fixed value, so callers never receive null.
         if (info == null) {
-            return null;
-        }
-        mac = info.getMacAddress();
+            return mac;
+        }
+        String infoMac = info.getMacAddress();
+        // A missing or empty address falls back to the fixed value as well.
+        if (Utils.isEmpty(infoMac)) {
+            return mac;
+        }
         // Upper-casing gives the same format as getMacFromHardware; for example,
         // "ab:cd:ef:01:23:45" becomes "AB:CD:EF:01:23:45".
-        if (!Utils.isEmpty(mac)) {
-            mac = mac.toUpperCase(Locale.ENGLISH);
-        }
-        return mac;
+        return infoMac.toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * 辅助类或getMacAddress使用
      */
     private String getMacAddress() {
-        String macSerial;
+        String macSerial = null;
         // Only the first line of the wlan0 address file is read, and the reader is closed
-        // automatically. An empty file makes readLine return null.
+        // automatically. An empty file makes readLine return null, which is handled below.
         try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
             macSerial = reader.readLine();
         } catch (IOException ex) {
-            // 赋予默认值
             ex.printStackTrace();
-            macSerial = "02:00:00:00:00:00";
-        }
-        return macSerial;
+        }
+        // 赋予默认值: a failed read or an empty file gives the fixed value instead of null.
+        if (macSerial == null || macSerial.trim().isEmpty()) {
+            return "02:00:00:00:00:00";
+        }
+        // The file holds the address in lower case; trimming and upper-casing give the same
+        // format as the other helpers, so "ab:cd:ef:01:23:45" becomes "AB:CD:EF:01:23:45".
+        return macSerial.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
